The wrapper lets callers attach a text that stands in for the number's own text, but that text only ever appears through getValueAsText and toString. Whenever the node is written out, the plain long is emitted, so a caller who set a deliberate rendering of the number (for example an exponent form) loses it in the output. Callers want to opt in per node to having that text written as the number's JSON form instead. Text the node merely cached from its own value must never be written, and nodes that do not opt in must serialize exactly as they do today.

Today the wrapper keeps one text field, childText, which serves two unrelated roles. It is the lazy cache that getValueAsText fills from the delegate the first time it runs. It is also the override that setChildText installs. Nothing records which of the two put the current value there. Both serialize and serializeWithType forward straight to the delegate LongNode, so whatever childText holds never reaches the generator. The comments say so plainly: serialization always emits the long value, never childText.

That is the gap. The class exists to let a text stand in for the number's own text, yet the one place where the text would matter most, the JSON that leaves the node, ignores it. A caller that sets a specific rendering has no way to see it in the output.

The obvious move would be to make serialize write childText whenever it is non-null. That is wrong because of the cache. Once toString or getValueAsText has run, childText holds the delegate's text as it was then. setDelegateNode does not clear it, and its comment says the "5" stays after switching to a delegate holding 7. If serialize wrote any non-null childText, such a node would serialize as 5 while its numeric reads answer 7. So the output must only ever use text that a caller set on purpose.

I therefore add a boolean that records whether childText came from setChildText. setChildText sets it to true for a non-null argument and false for null. getValueAsText keeps filling the cache without touching it. setChildText(null) already means "recompute from the delegate next time", so clearing the flag there keeps that meaning: the text later cached by getValueAsText is again not an override.

The second piece is the opt-in. Writing the text by default would change the JSON for every existing node that ever had setChildText called, and stored or transmitted documents may depend on the current output. So the option is a per-node boolean that starts false, with a getter and setter, isSerializeChildText and setSerializeChildText. I keep the constructors and valueOf as they are; the factory builds nodes through valueOf(long), and those nodes must keep serializing the plain long. A caller that wants the behaviour turns it on after building the node, which also keeps valueOf's promise that every call yields a fresh, independent wrapper.

A small private helper combines the two conditions: the option is on and the text was set explicitly. Both serialize and serializeWithType ask it, so they cannot drift apart.

In serialize, when the helper says yes, the node calls jg.writeNumber with childText. JsonGenerator's writeNumber(String) emits the text as a raw number token without quotes, which is what "stands in for the number's text" means; writing it as a JSON string would turn a number into a string for every consumer. Otherwise the method forwards to the delegate exactly as now. serialize stays final.

serializeWithType needs the same choice. Forwarding to the delegate would go through the delegate's own serialize and drop the text, so when the helper says yes I write the scalar type prefix, call this node's serialize, then write the suffix. For the type id I pass the delegate, not this wrapper, to writeTypePrefixForScalar and writeTypeSuffixForScalar, so the type information is the same one the delegate writes today. Only the value between prefix and suffix differs. When the helper says no, the delegate call stays.

Take a node from valueOf(1000). Today, and under the new code with the option off, serialize writes 1000 whether or not setChildText("1E3") was called. With setChildText("1E3") and setSerializeChildText(true), serialize writes 1E3 and serializeWithType wraps 1E3 in the same type prefix and suffix the delegate would use. getLongValue still answers 1000 and traverse still yields the long, because both still go to the delegate.

The cache case stays safe. Take valueOf(5), call toString so childText caches "5", then setDelegateNode(LongNode.valueOf(7)) and turn the option on. The helper says no, because the text was never set explicitly, so serialize writes 7. getValueAsText still returns the stale "5", exactly as setDelegateNode's comment describes; I leave that documented behaviour alone.

The raw text is written unchecked, so a caller who sets something that is not valid JSON number text gets invalid JSON. I document that on the option rather than validate. Validation would mean parsing the text with rules the class does not own, and the caller who opts in is the one who knows what rendering is wanted. Numeric reads, equals and hashCode keep ignoring childText, so two equal nodes may now serialize differently when one opts in; that follows from equality being defined on the number.

Several comments become false and must be mended: the class Javadoc, which says serialization always goes to the delegate; the serializeWithType and serialize comments, which say childText has no effect on output; the getTextValue comment, which says childText is consulted only by getValueAsText and toString; and the setChildText comment, which says serialization is unaffected. The field comment on childText gains a note that a separate flag tells an override from the cache.

A test should pin down four things. First, with the option off, serialize output is unchanged after setChildText. Second, with the option on and an explicit text, serialize writes that text as a raw number, not a quoted string. Third, with the option on but only cached text, after changing the delegate, serialize writes the new delegate value. Fourth, setChildText(null) after an explicit text drops back to the delegate's number even with the option on. A typed serialization check should confirm the prefix and suffix match what the plain delegate produces.

@@ -20,8 +20,10 @@
 
 /**
  * Numeric node that forwards every call to a wrapped LongNode and adds a text field, childText,
- * that can stand in for the number's own text. Only getValueAsText and toString read that text;
- * all other reads, and serialization, go to the delegate.
+ * that can stand in for the number's own text. getValueAsText and toString read that text; all
+ * other reads go to the delegate. Serialization goes to the delegate too, unless the node has
+ * opted in with setSerializeChildText(true) and the text was set explicitly via setChildText, in
+ * which case that text is written as the number.
  */
 public class WrappedLongNode extends NumericNode implements WrapperNode {
     /**
@@ -31,9 +33,19 @@
     private LongNode delegateNode;
     /**
      * Null until getValueAsText runs or setChildText is called; once set, it takes the place of
-     * the delegate's text.
+     * the delegate's text. childTextExplicit tells an explicit override apart from the cache.
      */
     private String childText;
+    /**
+     * True only when childText was given a non-null value through setChildText; text cached by
+     * getValueAsText leaves this false, so it is never written out.
+     */
+    private boolean childTextExplicit;
+    /**
+     * When true, serialize and serializeWithType write an explicitly set childText as the raw
+     * number text instead of the delegate's value. False by default.
+     */
+    private boolean serializeChildText;
   
     /**
      * Wraps v in a LongNode so every numeric query answers as a long.
@@ -62,6 +74,30 @@
         this.delegateNode = delegateNode;
     }
 
+    /**
+     * Whether an explicitly set childText is written in place of the delegate's value when this
+     * node is serialized.
+     */
+    public boolean isSerializeChildText() {
+        return serializeChildText;
+    }
+
+    /**
+     * Opts this node in or out of writing its explicitly set childText as the number. The text
+     * is written unchecked, so it must be valid JSON number text. Text only cached by
+     * getValueAsText is never written, even when this is on.
+     */
+    public void setSerializeChildText(boolean serializeChildText) {
+        this.serializeChildText = serializeChildText;
+    }
+
+    /**
+     * True when serialization should write childText rather than the delegate's value.
+     */
+    private boolean writesChildText() {
+        return serializeChildText && childTextExplicit;
+    }
+
     /* (non-Javadoc)
      * @see org.codehaus.jackson.node.BaseJsonNode#isValueNode()
      */
@@ -92,9 +128,16 @@
     public void serializeWithType(JsonGenerator jg, SerializerProvider provider,
             TypeSerializer typeSer) throws IOException,
             JsonProcessingException {
-        // Type info and value are written from the delegate; childText has no effect on the
-        // output.
-        this.getDelegateNode().serializeWithType(jg, provider, typeSer);
+        if (writesChildText()) {
+            // Type info is taken from the delegate so it matches the plain case; only the value
+            // between prefix and suffix is the explicit childText.
+            typeSer.writeTypePrefixForScalar(this.getDelegateNode(), jg);
+            this.serialize(jg, provider);
+            typeSer.writeTypeSuffixForScalar(this.getDelegateNode(), jg);
+        } else {
+            // Type info and value are written from the delegate.
+            this.getDelegateNode().serializeWithType(jg, provider, typeSer);
+        }
     }
 
     /* (non-Javadoc)
@@ -314,9 +357,13 @@
     @Override
     public final void serialize(JsonGenerator jg, SerializerProvider provider)
             throws IOException, JsonProcessingException {
-        // Final, and written straight from the delegate: the emitted JSON is always the long
-        // value, never childText.
-        this.getDelegateNode().serialize(jg, provider);
+        // Final. Writes the explicit childText as a raw number when this node has opted in;
+        // otherwise the emitted JSON is the delegate's long value.
+        if (writesChildText()) {
+            jg.writeNumber(childText);
+        } else {
+            this.getDelegateNode().serialize(jg, provider);
+        }
     }
 
     /* (non-Javadoc)
@@ -447,8 +494,8 @@
      * @see org.codehaus.jackson.JsonNode#getTextValue()
      */
     public String getTextValue() {
-        // Forwarded to the delegate; childText is consulted only by getValueAsText and toString,
-        // not here.
+        // Forwarded to the delegate; childText is consulted by getValueAsText, toString and, when
+        // opted in, serialization, not here.
         return this.getDelegateNode().getTextValue();
     }
 
@@ -552,8 +599,10 @@
      */
     @Override
     public void setChildText(String childText) {
-        // Overrides the text seen by getValueAsText and toString; serialization, traversal and
-        // numeric reads are unaffected.
+        // Overrides the text seen by getValueAsText and toString, and the serialized number when
+        // setSerializeChildText(true) is in effect; traversal and numeric reads are unaffected.
+        // Passing null clears the override, so later cached text is not treated as explicit.
         this.childText = childText;
+        this.childTextExplicit = childText != null;
     }
 }
